The LNB compass dial takes its size from the view's width alone and pays no attention to the height or the padding. Several parts of it are drawn outside the dial: the top marker, the needle and the highlighted target value. In a square or landscape view these run past the view edges and are clipped. The target value at ±90 lands outside the view even when the view is wide enough for the dial.

The dial should scale so that everything it draws stays inside the padded view, whatever its shape. Text should also look the same from the first frame on.

At present onDraw fixes the radius as four ninths of the measured width and puts the centre at half the width and half the height. Nothing else limits it. The height only moves the centre, and the padding is ignored. Several things sit outside that radius. The ticks reach majorTickLength beyond the dial, and so does the green target stroke. The fixed bearing bar reaches markerLength beyond it. The needle base sits 21 dp past the dial and its tip at 1.2 radii. The highlighted target value is drawn on a ring at a quarter beyond the dial, which is 1.25 radii. Even in the ideal case of a view that is exactly as tall as it is wide, 1.25 × 4/9 of the width is more than half the width. The highlighted label therefore leaves the view whenever it sits near the left or right of the dial, and the needle tip leaves through the top.

To make this concrete, take a 900 × 900 px view at density 2. Today the radius is 400 px and the centre is at (450, 450). With heading 0 and a target of 90, convertAngle gives 360, so the label is drawn at x = 450 + 500 = 950, which is 50 px past the right edge. The needle tip lies 480 px above the centre, at y = −30. The bearing bar reaches 400 + 56 = 456 px up, so its top 6 px are cut. A landscape 900 × 500 view is worse. The radius is still 400 with the centre at y = 250, so the ring itself runs out of the view at the top and bottom.

The fix is to size the dial from the space actually available and to work backwards from the outermost decoration. I take the content area, which is the measured size minus the padding, put the centre in its middle, and use half of the smaller side as the budget. Each outer decoration then sets its own ceiling on the radius. The ones at a fixed distance (the bearing bar at markerLength, the needle base at 21 dp) subtract that distance from the budget. The ones at a multiple of the radius (the needle tip at 1.2, the target label at 1.25) divide by the multiple. The target label also needs room for half its own extent, because it is drawn centred on its ring point. The radius is the smallest of these ceilings. The ticks and the green target stroke reach only majorTickLength out, which is shorter than markerLength, so the bearing bar's ceiling already covers them.

For the label extent I need the real paint settings before the first layout, and that exposes a second weakness. The text paint is set up halfway through onDraw. drawTopLabel runs before that, so on the first frame the string above the centre uses the default text size and typeface. The scale labels on the first frame are drawn before the bold typeface is set, so they are plain, and on every later frame they are bold. I move the text size (20 dp) and the bold typeface into the constructor and store the typeface in the existing typeface field, which today is only ever null. That makes every frame look like today's second frame. It also lets me measure the widest label once.

For the extent I measure a fixed sample, "-180.0". That is the widest text the label can take for whole-degree targets in the dial's −180..180 range, because the label is built by appending the float to an empty string. The caller passes a polarisation cast to int, so its text always has the form of a whole number followed by ".0". I take half of the larger of its advance width and its bound height, so the label fits whether it sits at the side or at the top of the ring.

I considered measuring the actual target string each frame instead. That would make the dial grow and shrink as the target changes, which would look broken, so a fixed worst case is better. A target given with more decimals could still overhang slightly, but the only caller never produces one.

All the geometry moves into one place that runs at the start of onDraw. That covers the centre, dialRadius, tickStartX, the needle base and tip radii, the scale-label ring, and the target-label ring. drawNeedle stops computing needleRadius and needleInner itself and only builds the path and turns the canvas. It keeps the save that drawTargetMarker and the following restore rely on, so that pairing is untouched.

The two rings also stop sharing a field. Today onDraw sets innerTextRadius to five sixths of the radius for the scale labels, then overwrites it with 1.25 radii just before the highlighted label. It also assigns outerTextRadius a value that nothing reads. I give the outer ring its own meaning: outerTextRadius becomes the 1.25-radius ring, and drawHighlightedLabel reads it. innerTextRadius stays at five sixths for drawCardinalLabel. The comments on both helpers and in onDraw that describe the overwrite-and-reset dance need rewriting, and so does the file header, which says the dial is sized from the width.

There are some edge cases. If the view is tiny, or not yet laid out with a width of 0, the budget minus the fixed lengths goes negative. The old formula would then give a radius of 0 and draw everything collapsed at one point. With the new one, a negative radius would mirror the dial through its centre. In that case onDraw returns before drawing anything. The return comes before drawNeedle, so no save is left open. Padding now counts as well. Where the layout sets none, which is probably the case here, the content area is the whole view, as before.

Here are the new values for the same 900 × 900 view at density 2, assuming the sample label measures 120 px wide so its half extent is 60 px. The budget is 450. The ceilings are 450 − 56 = 394 for the bar, 450 − 42 = 408 for the needle base, 450 / 1.2 = 375 for the needle tip, and (450 − 60) / 1.25 = 312 for the label. The radius becomes 312. The target-label ring is at 390, so the label at the right edge reaches 450 and stays inside. The needle tip sits at 374.4 and the bar at 368, both inside. In the 900 × 500 landscape case the budget is 250, and the label ceiling of (250 − 60) / 1.25 = 152 is again the binding one. The dial now fits vertically, centred in a view where it used to overflow by far.

Callers will notice three things. The dial is smaller than before in any view. Padding is respected. The text above the centre and the scale labels are bold 20 dp from the very first frame. The setHeading contract does not change, and the fragment's call keeps working unchanged. convertAngle and the angles used for the labels and the marker are untouched, so every label still sits where it did relative to the dial.

A test should lay the view out at a few shapes (square, landscape and portrait, with and without padding) and check the following. The radius plus each decoration's reach stays within half the smaller content side. The target-label ring plus the measured half extent never exceeds that half side. A zero-size view draws nothing and does not unbalance the canvas save stack. A draw at targets of 90 and −90 with heading 0 should leave the highlighted text inside the view bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a turning dial whose labels run from 0 at the top to 180 at the bottom, positive clockwise
  * and negative anticlockwise. setHeading stores a heading, a target angle and two strings, then
- * asks for a redraw. onDraw sizes the dial from the width, prints a string above the centre, and
+ * asks for a redraw. onDraw sizes the dial so that it and everything drawn outside it (top marker,
+ * needle and highlighted target) fit the padded view, prints a string above the centre, and
  * draws the red needle and green target tick on a turned canvas. It draws the turning tick ring
  * inside its own save and restore, then the fixed top marker, the ring labels, and the target
  * value in green next to its own label. The save left by drawNeedle is closed by the restore after
@@ -47,6 +48,18 @@
 
     Canvas canvas;
     float needleInner;
+    float needleBaseOffset;
+
+    /**
+     * Widest text the highlighted target can show for whole-degree targets on this dial; its half
+     * extent is reserved outside the target ring.
+     */
+    private static final String WIDEST_TARGET_LABEL = "-180.0";
+    /** Needle tip distance, in dial radii. */
+    private static final float NEEDLE_TIP_RING = 1.2f;
+    /** Highlighted target ring, in dial radii. */
+    private static final float TARGET_LABEL_RING = 1.25f;
+    private float targetLabelExtent;
 
     /**
      * Both start as a horizontal-bar character until setHeading replaces them.
@@ -59,7 +72,6 @@
         super(context, attrs);
         textPaint =
                 new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
 
@@ -80,13 +92,23 @@
         majorTickWidth = 2.2f * density;
         minorTickWidth = 0.6f * density;
         pointerWidth = 12 * density;
-
-    }
-
-    /**
-     * Places a label at angleDeg plus the heading, clockwise from the right, on whatever ring
-     * innerTextRadius holds at call time. onDraw sets that radius for the scale labels and changes
-     * it before the highlighted target.
+        needleBaseOffset = 21 * density;
+
+        // All text uses one size and typeface from the first frame on, and the layout measures
+        // the highlighted target with exactly these settings.
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(20 * density);
+        Rect widest = new Rect();
+        textPaint.getTextBounds(WIDEST_TARGET_LABEL, 0, WIDEST_TARGET_LABEL.length(), widest);
+        targetLabelExtent = Math.max(textPaint.measureText(WIDEST_TARGET_LABEL),
+                widest.height()) / 2;
+
+    }
+
+    /**
+     * Places a label at angleDeg plus the heading, clockwise from the right, on the innerTextRadius
+     * ring, which computeLayout sets to five sixths of the dial radius.
      */
     private void drawCardinalLabel(Canvas canvas, int angleDeg,
                                    String label) {
@@ -112,8 +134,8 @@
     }
 
     /**
-     * Draws the label in green at the given angle on the innerTextRadius ring, then sets textPaint
-     * back to white so later text stays white.
+     * Draws the label in green at the given angle on the outerTextRadius ring, outside the dial,
+     * then sets textPaint back to white so later text stays white.
      */
     private void drawHighlightedLabel(Canvas canvas, String label,
                                       int angleDeg) {
@@ -121,8 +143,8 @@
         textPaint.getTextBounds(label, 0, label.length(), bounds);
         float theta = heading + (float) Math.toRadians(angleDeg) ;
         textPaint.setColor(Color.GREEN);
-        float x = centerX + (float) Math.cos(theta) * innerTextRadius;
-        float y = centerY + (float) Math.sin(theta) * innerTextRadius;
+        float x = centerX + (float) Math.cos(theta) * outerTextRadius;
+        float y = centerY + (float) Math.sin(theta) * outerTextRadius;
         canvas.drawText(label, x, y - (bounds.top + bounds.bottom) / 2, textPaint);
         textPaint.setColor(Color.WHITE);
     }
@@ -136,23 +158,46 @@
         this.bottomLabel = bottomLabel;
         invalidate();
     }
+    /**
+     * Works out the centre and every radius from the padded content area, so that the outermost
+     * decoration (bearing marker, needle or highlighted target) still lies inside the view.
+     */
+    private void computeLayout(float width, float height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        float available = Math.min(contentWidth, contentHeight) / 2;
+
+        // Decorations at a fixed distance past the dial take that distance off; rings set at a
+        // multiple of the radius divide by it. The ticks and target stroke reach majorTickLength,
+        // which the bearing marker's markerLength already covers.
+        float radius = available - markerLength;
+        radius = Math.min(radius, available - needleBaseOffset);
+        radius = Math.min(radius, available / NEEDLE_TIP_RING);
+        radius = Math.min(radius, (available - targetLabelExtent) / TARGET_LABEL_RING);
+        dialRadius = radius;
+
+        tickStartX = centerX - dialRadius;
+        needleRadius = dialRadius + needleBaseOffset;
+        needleInner = dialRadius * NEEDLE_TIP_RING;
+        innerTextRadius = dialRadius - (dialRadius / 6);
+        outerTextRadius = dialRadius * TARGET_LABEL_RING;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         this.canvas = canvas;
-        float width = getMeasuredWidth();
-        float height = getMeasuredHeight();
-        // Four ninths of the width: 450 − 50 = 400 px for a 900 px view.
-        dialRadius = -(width / 2 / 9) + (width / 2);
-        centerX = width / 2;
-        centerY = height / 2;
-
-        // Runs before textPaint is set up below, so it uses the size and typeface left from the
-        // previous frame, which is 20dp bold from the second frame on.
+        computeLayout(getMeasuredWidth(), getMeasuredHeight());
+        if (dialRadius <= 0) {
+            // Too small for the dial and its outer decorations; drawing would mirror the dial
+            // through its centre, so draw nothing. No save is open yet.
+            return;
+        }
+
         drawTopLabel(canvas);
 
         drawNeedle(canvas);
-
-        tickStartX = centerX - dialRadius;
 
         // The target is cut to whole degrees for the turn.
         drawTargetMarker(canvas, (int) target);
@@ -180,10 +225,8 @@
 
         drawBearingMarker(canvas);
 
-        textPaint.setTextSize(20*density);
-        // Five sixths of the radius, about 333 px for a 400 px dial, which keeps the scale labels
-        // inside the ticks.
-        innerTextRadius =  dialRadius - (dialRadius/6);
+        // The scale labels sit on the innerTextRadius ring, five sixths of the radius, inside the
+        // ticks.
 
         drawCardinalLabel(canvas, 30, "120");
         drawCardinalLabel(canvas, 60, "150");
@@ -200,12 +243,8 @@
         drawCardinalLabel(canvas, 330, "60");
         drawCardinalLabel(canvas, 360, "90");
 
-        textPaint.setTextSize(20 * density);
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        outerTextRadius = dialRadius - dialRadius/6;
-        // Moves the ring outside the dial, to 500 px for a 400 px radius, for the highlighted
-        // target. The next frame resets it before the scale labels.
-        innerTextRadius = dialRadius + dialRadius/4;
+        // The highlighted target goes on the outerTextRadius ring, a quarter beyond the dial,
+        // which computeLayout leaves room for.
         // convertAngle puts the value next to its own scale label: a target of 30 goes to 300 and
         // −30 goes to 240.
         drawHighlightedLabel(canvas, "" + target,
@@ -230,12 +269,10 @@
     }
     /**
      * Builds the needle triangle with its base pointerWidth wide at needleRadius and its tip at
-     * 1.2 radii. It then saves, turns the canvas by the heading and draws the triangle, leaving
-     * the turn in place for drawTargetMarker.
+     * needleInner, both set by computeLayout. It then saves, turns the canvas by the heading and
+     * draws the triangle, leaving the turn in place for drawTargetMarker.
      */
     private void drawNeedle(Canvas canvas) {
-        needleRadius = dialRadius + ( 21 * density);
-        needleInner = dialRadius + (dialRadius / 5);
         needlePath.reset();
         needlePath.moveTo(centerX - pointerWidth / 2, centerY -
                 needleRadius);
